The home and news banners rotate and show a page indicator even when there is only one entry in them. With a single banner the row keeps its six-second timer running with nowhere to go, and the indicator shows one lone dot that tells the user nothing. An empty list also starts the timer. The banner should stay still and hide its indicator when it has fewer than two entries, and behave exactly as today when it has two or more. A row reused from an earlier bind must not keep rotating either.

Right now every bind does the same thing whatever the size of the list. It sets a 6000 ms interval, builds a fresh CAdsAdapter from dataList, attaches the CirclePageIndicator, turns on snap and unconditionally calls startAutoScroll(). The only place the size of the list matters is the background: dataList.size() > 0 turns home_banner white. Nothing looks at whether there is anything to rotate through.

With one entry the timer still fires every six seconds and asks the pager to move on, but there is no second page. The indicator draws a single dot. With an empty list the pager gets an empty adapter, the indicator has nothing to draw, and startAutoScroll() is called anyway. Neither case is broken in a way that crashes, but both are visibly pointless, and a banner with one promotion is a common case. Both fragments that build a BannerItem fill it from lists of whatever the server sends, so a one-item list is entirely possible.

What I want is a single notion of "this banner rotates", which means at least two entries, and for both the indicator and the timer to follow it. I put the threshold in a small constant and the check in a private helper, isRotating(), so the rule lives in one place and reads as a name rather than a bare size comparison in the middle of handleView. The constructor and the public surface stay exactly as they are. Both callers pass a Context and a list and keep getting the same object, and the test that counts BannerItem instances in the news tabs is unaffected because it only counts items.

I evaluate the check once at the top of handleView, from the list as it stands at that moment. The comment above the adapter already stresses that a new adapter is built on every bind so a rebind reflects the current list. Deciding rotation in the same bind, from the same list, keeps the indicator and timer consistent with the adapter they sit next to. Caching the decision in the constructor would go stale if the caller's list changes between binds, which is exactly what the fresh-adapter design guards against.

When the banner does not rotate, I hide the indicator with INVISIBLE rather than GONE. The indicator sits inside a RelativeLayout, and other views in the row are probably positioned relative to it. GONE could shift them or change the row height between a one-entry and a multi-entry bind. INVISIBLE keeps the space and simply draws nothing. I still attach the indicator to the pager in both cases. That keeps the existing order intact, since the pager gets its adapter before the indicator is attached. It also means that switching back to VISIBLE on a later bind needs nothing else.

For the timer, leaving startAutoScroll() out is not enough. RecyclerView reuses view holders of the same type, so a holder that previously showed a rotating banner can arrive here with its timer still running. In the non-rotating branch I therefore call stopAutoScroll() explicitly, and in the rotating branch I call startAutoScroll() as today. setStopScrollWhenTouch(true) stays as it is. As I understand the pager, it only resumes scrolling after a touch if the touch itself paused it, so touching a still single-entry banner should not start the timer. That is worth confirming on a device.

Two inputs show the difference. With one entry, the present lines turn the background white, show one dot and start a timer that fires every 6000 ms. The new lines still turn the background white, but isRotating() returns false because 1 is below 2, so the indicator becomes invisible and stopAutoScroll() is called. With three entries, both versions behave the same way: white background, visible indicator, and rotation every 6000 ms to the right. An empty list keeps its layout background in both versions, because the size > 0 check is untouched, but it no longer starts the timer and its indicator is invisible.

I also need to fix the comments that this makes false. The class header says that scrolling starts on each bind, and the interval comment says pages advance every six seconds without qualification. Both now hold only for a banner that rotates. The rest of the setup (interval, slide border mode, direction, touch pause, snap) is still applied on every bind. That keeps a reused holder configured identically whichever branch it ends up in.

A test should pin down the boundary: a list of one entry leaves the indicator invisible and the pager not auto-scrolling, and a list of two makes it visible and scrolling. A further case should bind the same holder first with two entries and then with one, and check that scrolling has stopped. This probably needs a Robolectric-style test that inflates banner_item_layout, because the existing news tab test only counts items and never binds them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries as one auto-scrolling banner row. On each bind, the whole list goes to a
- * new CAdsAdapter on the pager, the circle indicator is attached, and scrolling starts. The
- * constructor stores the list as given.
+ * new CAdsAdapter on the pager and the circle indicator is attached. Scrolling starts and the
+ * indicator shows only when there are at least two entries to rotate through; a single entry (or
+ * none) stays still with the indicator hidden. The constructor stores the list as given.
  */
 package com.selravan.drpd.items;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class BannerItem implements RecycleItemInterface {
+    // Fewer entries than this leave nothing to rotate to.
+    private static final int MIN_ROTATING_ENTRIES = 2;
     private Context context;
     private ArrayList<ContentValues> dataList;
     public BannerItem( Context mContext,ArrayList<ContentValues> list){
@@ -32,15 +35,26 @@
         dataList=list;
     }
 
+    /**
+     * Whether the banner has enough entries to rotate. A single page has nowhere to scroll to,
+     * and a lone indicator dot tells the user nothing.
+     */
+    private boolean isRotating() {
+        return dataList.size() >= MIN_ROTATING_ENTRIES;
+    }
+
     @Override
     public void handleView(RecyclerView.ViewHolder holder, int position) {
         BannerItemView view = (BannerItemView) holder;
+        // Decided once per bind, from the list as it stands now, so the indicator and the timer
+        // always agree with the adapter built below.
+        boolean rotating = isRotating();
         // With an empty list the layout keeps its own background; with one or more entries the
         // banner turns white.
         if (dataList.size() > 0) {
             view.homeBanner.setBackgroundColor(Color.WHITE);
         }
-        // Pages advance every 6000 ms, that is, every six seconds.
+        // When the banner rotates, pages advance every 6000 ms, that is, every six seconds.
         view.autoScrollViewPager.setInterval(6000);
         // SLIDE_BORDER_MODE_TO_PARENT passes a swipe beyond the first or last page on to the
         // parent view, and setStopScrollWhenTouch pauses auto-scrolling while the pager is
@@ -58,7 +72,17 @@
         // With snap on, the indicator jumps to the new page once it settles instead of following
         // the swipe.
         view.pageIndicator.setSnap(true);
-        view.autoScrollViewPager.startAutoScroll();
+        // A single entry (or none) has nothing to rotate to, so the indicator is hidden and the
+        // timer is not started. INVISIBLE rather than GONE keeps the row at the same height
+        // whether it rotates or not. The holder may be reused from a bind that did rotate, so
+        // the timer is stopped explicitly rather than just left unstarted.
+        if (rotating) {
+            view.pageIndicator.setVisibility(View.VISIBLE);
+            view.autoScrollViewPager.startAutoScroll();
+        } else {
+            view.pageIndicator.setVisibility(View.INVISIBLE);
+            view.autoScrollViewPager.stopAutoScroll();
+        }
     }
 
     @Override
